The Custom Tabs helper warms the browser up and opens a session as soon as its service connects, but the browser learns which page is wanted only when the tab starts. Sign-in screens usually know that page earlier, so that waiting time is wasted. Let callers tell the helper which http or https URL will probably be opened next, without opening anything, and tell them whether the browser accepted the hint straight away. A hint given before the service connects should still reach the browser, unless that page has been opened meanwhile. Opening links must behave as it does today.

When the service connects, the present code calls warmup(0) and stores a new session, and then goes on to build the intent. That gets the browser process ready, but nothing at that point says which page will follow. The URL first leaves this class at the other end, when the online branch of openWithEvents puts it in an Intent and calls startActivity. The time between those two moments is idle, although a session exists precisely so that an app can talk to the browser ahead of a launch.

The library already has the call for this: CustomTabsSession.mayLaunchUrl takes a Uri, optional extras and an optional list of further candidates, and returns a boolean. So the feature needs no new dependency or import. What is missing is a public way to reach it that respects the connection's timing. I add prepareUrl, which takes a String like open does and returns whether the browser accepted the hint at once.

Timing is the part that needs care. Activity_Entry calls init, and binding is asynchronous, so an early screen can easily have its URL before a session exists. If prepareUrl only tried the session and gave up, the hint would be lost in the very case where it helps most, a cold start. I therefore keep the URL in a static field, likelyUrl, and send it from the connection callback immediately after setSession. At that point warmup has been requested and getSession returns the new session, so both conditions for a useful hint hold. If newSession yields null, the sending method returns false and the URL stays put.

Exposing the session and letting callers use mayLaunchUrl themselves would be less code here, but every caller would then have to solve the waiting problem on its own. Sending the hint from inside openWithEvents would be automatic but pointless, because startActivity follows almost immediately. A separate entry point is the only one of these that gains time. I keep a single URL instead of a list: the hint means the next page, and a newer guess should replace an older one.

A kept hint can go stale. Suppose a screen announces a URL and the user opens it before the service connects. When the connection arrives, the browser would be asked to prepare a page that is already on its way. So after startActivity I drop likelyUrl if it equals the URL just launched. A different URL leaves it alone, since that launch says nothing about the announced page. I do this in the online branch because the offline branch only registers a retry and opens nothing; when the retry really launches the page, the same line runs then.

That retry runs on the cached pool, so the field can be written away from the main thread, and I make it volatile for that reason. The comparison starts from the url argument and reads the field once. It tests url for null first, because openWithEvents does no scheme check of its own before this point. For prepareUrl itself, I document the main thread as the place to call it from; that is where the connection callback is expected to run, so the check for a session and the storing of one cannot interleave.

Take open with "about:blank". Today the condition is false and nothing happens; with the check moved into isWebUrl the result is the same. The same string given to prepareUrl returns false and leaves likelyUrl as it was, as does null. Now take an https URL passed to prepareUrl with no session: likelyUrl holds it and the result is false. On connection it goes to mayLaunchUrl once and the field becomes null. With a session already stored, the hint goes out immediately and the browser's own answer is returned.

Sharing the prefix test matters because a hint for something open would refuse makes no sense. The expression moves unchanged, so it stays case sensitive, and open still passes 31, 31 and 4 as its events. Existing callers of launch and openWithEvents need no changes.

One danger belongs in the documentation. A browser may actually load a hinted page, and AuthManager uses openWithEvents for a sign-out address. Announcing such an address could end a session nobody asked to end, so the comment on prepareUrl limits it to pages that are safe to load unasked. Whether a browser also reports navigation events while it prepares a page still has to be checked; prepareUrl itself does not touch the queue of expected events.

Tests should pin down the hand-over: a URL announced early is sent exactly once on connection, the later of two early URLs wins, and launching the announced URL first means nothing is sent, while launching another one leaves the hint in place. They should also check that a refusal from mayLaunchUrl comes back as false and is not retried, and that open accepts and rejects the same strings as before.

@@ -4,7 +4,9 @@
  * callback logs events, and builds the shared CustomTabsIntent that Activity_GoogleCustomTab
  * launches. openWithEvents queues the navigation events expected for the load, keeps a retry
  * runnable, and starts Activity_GoogleCustomTab; with no network it waits for the offline dialog's
- * retry instead. All state is held in static fields.
+ * retry instead. prepareUrl names the page that will probably be opened next, so that the browser
+ * can get it ready; a hint given before the service connects is sent on connection. All state is
+ * held in static fields.
  */
 package com.github.j113203.android.Utils.Utils_GoogleCustomTab;
 
@@ -67,6 +69,11 @@
      * retry runs it on the cached pool.
      */
     private static Runnable pendingRunnable;
+    /**
+     * URL passed to prepareUrl that no session has been given yet, or null. Volatile because a
+     * retried openWithEvents runs on the cached pool and may clear it there.
+     */
+    private static volatile String likelyUrl;
 
     /**
      * Package-private accessors used by the anonymous callbacks in this class.
@@ -138,6 +145,8 @@
                     // it through getSession, so that the intent is tied to this session.
                     customTabsClient.warmup(0);
                     setSession(customTabsClient.newSession(customTabsCallback));
+                    // A URL announced before this connection has been waiting for the session.
+                    sendLikelyUrl();
                     // Built on each connection with a title, fixed toolbar colours, URL bar hiding
                     // and instant apps enabled; a later connection replaces it.
                     setCustomTabsIntent(new CustomTabsIntent.Builder(getSession())
@@ -225,8 +234,46 @@
         return null;
     }
 
+    /**
+     * Tells the browser that this http or https URL will probably be opened next. Nothing is
+     * opened, and the queue of expected events is left alone. Before the service connects, the
+     * latest URL is kept and sent on connection, unless it has been launched by then.
+     * The browser may really load the page, so pass only pages that are safe to load without the
+     * user asking for them. Call this on the main thread.
+     *
+     * @return true if the browser accepted the hint now; false if the URL has another scheme, the
+     * hint is still waiting for a session, or the browser declined it
+     */
+    public static boolean prepareUrl(@Nullable String url) {
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        likelyUrl = url;
+        return sendLikelyUrl();
+    }
+
+    /**
+     * Gives the waiting URL to the session and forgets it, whatever the browser answers. Without
+     * a session the URL stays where it is.
+     */
+    static boolean sendLikelyUrl() {
+        CustomTabsSession currentSession = getSession();
+        String url = likelyUrl;
+        if (currentSession == null || url == null) {
+            return false;
+        }
+        likelyUrl = null;
+        boolean accepted = currentSession.mayLaunchUrl(Uri.parse(url), null, null);
+        Logger2.logErrorWithTag("Utils_GoogleCustomTab", "mayLaunchUrl=" + accepted);
+        return accepted;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     public static void open(String url) {
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (isWebUrl(url)) {
             openWithEvents(url, 31, 31, 4);
         }
     }
@@ -282,6 +329,11 @@
                         Intent intent = new Intent(getContext(), Activity_GoogleCustomTab.class);
                         intent.setData(Uri.parse(url));
                         Utils_Fragment.getActivity().startActivity(intent);
+                        // The announced page is being opened, so a later connection must not ask
+                        // the browser to prepare it again.
+                        if (url != null && url.equals(likelyUrl)) {
+                            likelyUrl = null;
+                        }
                     } else {
                         DialogRetry.addCallback(Dialog_OfflineNetwork.class, new Callback<Dialog_OfflineNetwork>() {
                             @Override
